The renderer has a public windowColor field and padding fields (paddingLeft, paddingTop, paddingRight, paddingBottom), but drawing ignores all of them. A caller can set a window color for a cue and nothing appears. Only the background box behind the text is painted. Subtitle styles often want a window: a filled area behind the whole cue, set a little apart from it. Please make drawing honour windowColor for both text and image cues. The window should grow outward by the padding fields, and nothing should change when windowColor is fully transparent.

Today, draw has two branches. For a text cue it translates the canvas to (offsetX, offsetY). If backgroundColor has any alpha, it fills a rectangle from -backgroundPadding to layout.getWidth() + backgroundPadding across, and from 0 to layout.getHeight() down. It then paints the edge pass and the fill pass. For an image cue it checks bitmapRect and bitmap for null and draws the whole bitmap into bitmapRect. Neither branch reads windowColor or any of the four padding fields. A caller that prepares a cue with a window color gets no visible result. This is a real gap in the renderer's own job: the field promises a window, and no path delivers one.

I want the window to be the outermost layer. It is painted first, so the background box, the edge passes and the text all land on top of it. Its extent should be the cue's own box pushed outward by the padding fields. For text, the natural inner box is the background rectangle, so the window spans from -backgroundPadding - paddingLeft to layout.getWidth() + backgroundPadding + paddingRight, and from -paddingTop to layout.getHeight() + paddingBottom. That keeps the background box inside the window, even when the paddings are zero. The window then just coincides with the background box instead of being narrower than it. For an image cue the inner box is bitmapRect itself, grown by the same four paddings.

Both branches need the same rule: skip when fully transparent, otherwise fill a padded rectangle. So I put it in one private helper, drawWindow. It takes the inner box's left, top, right and bottom and applies the paddings itself. The transparency check is Color.alpha(windowColor) == 0. That is the same test the background uses, since its condition of alpha > 0 is the complement. Keeping the padding arithmetic in one place means the text and image cases cannot drift apart.

The file suggests a shortcut: reuse backgroundPaint by setting its color to windowColor before the window fill. I don't take it. backgroundPaint is public, so callers can read it. On the image path nothing resets its color afterwards, so it would be left holding windowColor. A dedicated windowPaint, anti-aliased and FILL like the background paint, is set up once in the constructor. It changes no existing paint's state, so textPaint and backgroundPaint behave exactly as before.

In the text branch, the window draw sits right after canvas.translate and before the background check. That way it uses the same translated coordinates and is undone by the same restoreToCount. If layout is null the branch still returns early, before save, and no window is drawn. A window with no cue to frame would be odd, so that is correct. In the image branch the window draw comes after both requireNonNull calls. A null bitmapRect therefore still throws NullPointerException before anything touches the canvas, just as today. Any transparent pixels in the bitmap now show the window through them, which is the expected layering.

Here is a text example. Take offsetX 100, offsetY 200, a layout 80 wide and 24 high, backgroundPadding 4, all four paddings 8, and an opaque windowColor. Today nothing is painted in the window color. With the change the window covers x from 100 - 4 - 8 = 88 to 100 + 80 + 4 + 8 = 192, and y from 200 - 8 = 192 to 200 + 24 + 8 = 232. The background box sits inside it at x from 96 to 184 and y from 200 to 224.

For an image example, take bitmapRect (5, 5, 15, 15) and paddings of 2. The window fills (3, 3, 17, 17) and the bitmap is then drawn over (5, 5, 15, 15). With windowColor left at its default of 0, which has alpha 0, both branches skip the window. The canvas gets exactly the calls it gets today. The existing use still holds: it builds a renderer, sets textColor, edgeColor, layout and edgeType, draws, and then draws a 1 by 1 blue bitmap into (5, 5, 15, 15). It never sets windowColor, so its results and the cleared shadow radius it checks are unchanged.

Some edge cases. The paddings are ints and nothing stops a caller from passing negative ones. A negative padding simply shrinks the window on that side. I leave that as the caller's choice rather than clamping, since the background padding is not clamped either. A partly transparent windowColor is drawn as is, blending with whatever is already on the canvas. The window is filled before the shadow and outline passes, so those effects blend over it and not over the raw canvas. That is what a framed cue should look like.

Some comments have to move with the code. The header comment says the constructor sets two anti-aliased paints. That becomes three, and the header needs a sentence saying the window is painted from windowColor and the paddings. The Javadoc on draw gains a line describing the window layer, so callers know that setting windowColor now has an effect. The background comment stays true as written, because the background box itself does not change.

A test should pin a few things. With an opaque windowColor and non-zero paddings, a pixel just outside the background box but inside the padding takes the window color after a text draw. The same holds for a pixel just outside bitmapRect after an image draw. With windowColor 0, pixels outside the cue stay untouched. The text paint's shadow radius should still be 0 after any edge type, to show the window pass did not disturb the shared textPaint.

@@ -1,10 +1,12 @@
 /*
  * Paints one subtitle cue that a caller has already prepared in the public fields: a StaticLayout
  * placed at offsetX and offsetY, with colors and edgeType, for text cues, or bitmap and bitmapRect
- * for image cues. The constructor sets what stays fixed per context: two anti-aliased paints, line
- * spacing from the theme, and one 2dp pixel size reused as shadow radius, shadow offset and
+ * for image cues. The constructor sets what stays fixed per context: three anti-aliased paints,
+ * line spacing from the theme, and one 2dp pixel size reused as shadow radius, shadow offset and
  * outline width. Text drawing wraps its translation in save and restoreToCount and removes the
- * shadow layer at the end, so the shared textPaint carries no shadow into the next call.
+ * shadow layer at the end, so the shared textPaint carries no shadow into the next call. When
+ * windowColor is not fully transparent, both kinds of cue get a window painted beneath them,
+ * grown outward from the cue's box by paddingLeft, paddingTop, paddingRight and paddingBottom.
  */
 package ui.render;
 
@@ -30,6 +32,7 @@
 
   public final TextPaint textPaint;
   public final Paint backgroundPaint;
+  public final Paint windowPaint;
 
   public final float shadowOffset;
   public final float shadowRadius;
@@ -101,9 +104,17 @@
     backgroundPaint = new Paint();
     backgroundPaint.setAntiAlias(true);
     backgroundPaint.setStyle(Paint.Style.FILL);
+
+    windowPaint = new Paint();
+    windowPaint.setAntiAlias(true);
+    windowPaint.setStyle(Paint.Style.FILL);
   }
 
   /**
+   * Draws the cue. When windowColor is not fully transparent, a window is filled first, beneath
+   * everything else, around the background box of a text cue or around bitmapRect of an image
+   * cue, extended by paddingLeft, paddingTop, paddingRight and paddingBottom.
+   *
    * @param canvas the canvas to draw on
    * @param isTextCue whether to draw the text layout rather than the bitmap
    */
@@ -117,6 +128,15 @@
       // The layout draws from the origin, so the translation puts its top-left at (offsetX,
       // offsetY); saveCount lets restoreToCount undo it.
       canvas.translate(offsetX, offsetY);
+
+      // The window frames the background box, so it is drawn first and in the same translated
+      // coordinates.
+      drawWindow(
+          canvas,
+          -backgroundPadding,
+          0,
+          layout.getWidth() + backgroundPadding,
+          layout.getHeight());
 
       if (Color.alpha(backgroundColor) > 0) {
         // Draw a background rectangle behind the text when its color is not fully transparent.
@@ -172,8 +192,28 @@
       requireNonNull(bitmapRect);
       requireNonNull(bitmap);
 
+      // The window goes beneath the bitmap, so transparent bitmap pixels show it through.
+      drawWindow(canvas, bitmapRect.left, bitmapRect.top, bitmapRect.right, bitmapRect.bottom);
+
       // A null source rectangle draws the whole bitmap, scaled to fill bitmapRect.
       canvas.drawBitmap(bitmap, /* src= */ null, /* dst= */ bitmapRect, /* paint= */ null);
     }
   }
+
+  /**
+   * Fills the cue window around the given box, extended outward by paddingLeft, paddingTop,
+   * paddingRight and paddingBottom, unless windowColor is fully transparent.
+   */
+  private void drawWindow(Canvas canvas, float left, float top, float right, float bottom) {
+    if (Color.alpha(windowColor) == 0) {
+      return;
+    }
+    windowPaint.setColor(windowColor);
+    canvas.drawRect(
+        left - paddingLeft,
+        top - paddingTop,
+        right + paddingRight,
+        bottom + paddingBottom,
+        windowPaint);
+  }
 }
